When a note is being edited, tapping another category and then switching the type spinner selects the note's own category again, but a later save can still carry the tapped category's type and tag. The saved category, type and tag must always belong together, otherwise an expense can be recorded as income.

applyNote puts the screen back on the note's category, yet the only category field it assigns is categoryId. The type and tag live in separate fields, categoryType and categoryTag, and the comment on categoryTag says it is set only by selectCategory or the noteData observer. The category list is probably reloaded on every spinner change, with applyNote called again for the note being edited. If a category was tapped in between, categoryId returns to the note while the other two fields keep the tapped values.

Take a note with categoryId "food", categoryType 1 and tag "food". The user taps an income category with id "salary", type 2 and tag "salary", then switches the spinner back to expenses. With the present lines applyNote leaves categoryId "food", categoryType 2 and categoryTag "salary", and a save most likely writes that mixture. With the new lines the fields are "food", 1 and "food". If the note's category is missing from the current list, index is -1 and the mismatch is the same, so the assignments have to come before that lookup and apply to both branches.

I considered keeping the tapped category across reloads instead. However, applyNote already returns categoryId and the highlighted cell to the note, and its job is to show the note's category, so completing that reset is the smaller and more predictable change. isCustomCategory also describes the tapped category and would go stale in the same way. It starts as false, and I reset it to false rather than reading it from the list item, so that saving a note whose category was never changed should behave as it does today.

The comment on categoryTag becomes false once applyNote assigns the field, so it needs correcting too. A test should load a note, tap a category of the other type, deliver a list that contains the note's category and then one that lacks it, and check after each that the id, type and tag all equal the note's. It should also check that tapping a category with no reload afterwards still saves the tapped one.

@@ -117,7 +117,7 @@
     private var note: Note? = null
     private var isCustomCategory = false
     /**
-     * Lateinit, set only by selectCategory or the noteData observer.
+     * Lateinit, set only by selectCategory, applyNote or the noteData observer.
      */
     private lateinit var categoryTag: String
 
@@ -209,10 +209,17 @@
      * Marks the note's category in the grid and shows the panel. For example, if that category
      * sits at index 7, the item is flagged, its icon goes into panel_img, selectedPosition becomes
      * 7 and the grid scrolls there. If the category is not in the current list, the panel is
-     * hidden instead.
+     * hidden instead. In both cases the category fields go back to the note's own values, so a
+     * category tapped before the list was reloaded cannot leak into a later save.
      */
     private fun applyNote(item: Note) {
+        // Id, type and tag describe one category and must change together; otherwise a save could
+        // combine the note's category with the type and tag of another one.
         categoryId = item.categoryId
+        categoryType = item.categoryType
+        categoryTag = item.tag
+        // Back to the initial value, because the flag describes the last tapped category.
+        isCustomCategory = false
         val index = adapter.data.indexOfFirst { it.categoryId == item.categoryId }
         if (index != -1) {
             val findItem = adapter.data.first { it.categoryId == item.categoryId }
